The A2 rear sight model always draws everything, including the two side-by-side rail groups under the sight body. When the sight sits on a weapon model that already draws its own rail at that spot, the two overlap and fight for the same pixels. Callers need a way to draw the sight without its rails for a single draw, while every existing render call keeps drawing the full model.

Today both render entry points, the `func_78088_a` override and `render(float scale)`, call `a2rs.func_78785_a(scale)` and nothing else. The root draws every descendant, so there is no way to leave any part out. The rail pieces sit in their own groups, `bone98` with child `cube_r44` and `bone97` with child `cube_r45`. Both groups share the pivot (0.0001, -78.9596, 25.9837), are attached straight to the root, and hold only the 5 degree tilted 1x1 rail boxes. That makes them a clean unit to switch off without touching the sight body in `bone107` or the aperture groups.

I want an overload, `render(float scale, boolean showRails)`, next to the existing one. `ModelRenderer` already has a visibility flag, `field_78806_j`, and its render method skips a part and its whole subtree when the flag is false. So I set that flag on `bone97` and `bone98` to the caller's choice, draw the root, then set both back to true. I could remove the two groups from the root's child list, or split the root into separate sight and rail roots. Either would change the tree that the constructor builds once and the other methods rely on. I could also leave the flag false until a caller turns it back on, but the model is a single shared static instance in `ModelInjector`, so any later plain `render(scale)` call would then lose the rails. Restoring the flag after each draw keeps the option local to one call.

I do the restore in a `finally` block, so an exception thrown while drawing cannot leave the shared instance stuck without rails. Hiding only the two group parents is enough, because `cube_r44` and `cube_r45` are drawn only through their parents. The override and `render(float)` stay byte-for-byte the same. They never read the flag I set, and it is always back at true when they run, so the `ModelInjector` field and its current callers see no change. The file header says "Both render entry points" draw the whole tree, which stops being true, so that sentence needs rewording to cover the new entry point.

A test should pin down three things. After `render(scale, false)`, both groups have the flag back at true. `render(scale, true)` draws the same parts as `render(scale)`. No other group, such as `bone99`, `bone100` or `bone107`, ever has its flag changed.

Take `render(0.0625F)` at present. It draws the root, all eight groups and every `cube_r` child, including the two rail boxes in `cube_r44` that are 7 units long along Z. With the new lines, `render(0.0625F, false)` draws the root and the six other groups, skips `bone97`, `bone98` and their children, and leaves both flags true on return. `render(0.0625F, true)` draws exactly what `render(0.0625F)` draws today.

@@ -3,8 +3,10 @@
  * caller-supplied scale. The constructor builds the whole part tree once. It places one root part,
  * hangs eight group parts beneath it, gives several groups rotated child parts, and fills each
  * part's box list. Rotations are assigned only through setRotationAngle during construction, so
- * the pose never changes between frames. Both render entry points draw only the root, which in
- * turn draws every descendant. No state is read from the entity or from the animation arguments.
+ * the pose never changes between frames. Every render entry point draws only the root, which in
+ * turn draws every descendant; one entry point can leave out the two rail groups (bone97 and
+ * bone98) for a single draw and restores them afterwards. No state is read from the entity or
+ * from the animation arguments.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.rearsight;
 
@@ -527,6 +529,23 @@
     }
 
     /**
+     * Draws the tree like render(float), but can leave out the two rail groups, bone97 and bone98,
+     * together with their rotated children. Useful when the weapon model already draws its own
+     * rail under the sight. Visibility is restored before returning, so the shared instance still
+     * draws everything on the next plain render call.
+     */
+    public void render(float scale, boolean showRails) {
+        bone97.field_78806_j = showRails;
+        bone98.field_78806_j = showRails;
+        try {
+            a2rs.func_78785_a(scale);
+        } finally {
+            bone97.field_78806_j = true;
+            bone98.field_78806_j = true;
+        }
+    }
+
+    /**
      * Overwrites all three rotation angles, in radians, on the given part instead of adding to
      * them. In this file it is called only from the constructor, so each part keeps these angles
      * for every render.
